The My tab tests check the order badges for one user only, and they never show that another user's orders stay off the page or that a new order reaches the badge. The login requirement is checked for the collections shortcut alone, although the order shortcuts, addresses, footprints and messages are just as personal. I want the tests to cover both: that counts follow the signed-in user and his new orders, and that every personal shortcut asks for login while signed out. The order setup should be shared rather than written inline, so further cases stay short.

The first test builds its data inline. It signs in as 13800000002, posts an address to user/handleAddress, reads the first address id back from user/getAddressList, and submits two identical orders (goods 2, spec 201, one piece) through buy/submit. It then starts the main screen, clicks rdo5 and waits until tv_order_pay_num reads "2". That is the only place where a count is pinned, and it runs with a single user on a freshly restarted backend.

That leaves two things unchecked about the badges. Nothing shows that the count belongs to the signed-in user. A page that summed every order on the backend, or that kept showing the previous user's numbers, would still pass, because only one user has orders. Nothing shows either that the count follows new orders; it is read once, on the first visit.

For the login requirement, the second test clicks rl_progrem and tv_my_collect while signed out and expects CommonWebViewActivity and LoginActivity. Afterwards it signs in and walks through the order shortcuts, rl_address, tv_my_foot and tv_my_message, all of which show the user's own data. The test's name says the shortcuts need login, yet only one of them is ever tried signed out. A regression that let tv_order_pay open MyOrderActivity for a signed-out user would go unnoticed.

To write a second counting case without copying nine lines of posts, I move the address and order setup into a static helper that takes the token, the phone number, the consignee and the number of orders. It saves the address, reads the first address id from the list and submits that many orders with the same goods, spec and quantity the first test uses today. The first test then calls it with "13800000002", "阿青" and 2, which sends exactly the posts it sends now, in the same order. Its checks stay as they are: pay count "2", nickname "阿青", delivery badge GONE, and the grid click on position 2 opening GoodsDetailNewActivity with good_id "1".

The pair of startMain().get() and the click on rdo5 is also repeated, and the new test needs it twice, so it becomes a second helper that returns the MainActivity with the My tab selected. The second test keeps calling startMain directly because it needs the controller for pause and resume. startMain and opened keep their names and signatures, since other test classes call them.

The new case signs in as 13800000002 and places two orders for him, then signs in as 13800000003 and places one. The last sign-in is probably what decides whose page opens, as in the second test, where signing in while the page is open and resuming shows "老王". The page is opened and the test waits until the pay badge reads "1". If the page counted all orders it would settle on 3; if it still showed the first user it would settle on 2. Either way the wait never succeeds, so the failure is caught instead of slipping through on a transient value.

I considered starting the second user with no orders and asserting that the pay badge is GONE. That check is weak. In the second test the nickname is asserted straight after resume without polling, so it probably comes from locally stored data rather than from the reply that carries the counts. A GONE badge could then simply mean the reply has not arrived yet. Waiting for a positive count that only the right user can produce avoids that race.

After the first visit the test places one more order for the second user and opens the main screen again through the launcher path. startMain can run several times in one test; other test classes already do that. It then waits for "2". Starting afresh, rather than pausing and resuming, keeps the check independent of whether onResume reloads the counts, which the existing lines do not show. The helper posts a second address for the same user, and the first entry of the list is still a valid address of his, so the orders go through either way.

On both visits the test also checks that the nickname is "老王" and that the delivery badge stays GONE, the same expectation the first test has with only unpaid orders. On the first visit it also checks that the pay badge is VISIBLE, which the text alone does not guarantee.

For the signed-out shortcuts I extend the second test right after the tv_my_collect check and before the sign-in. It loops over the seven order shortcuts, rl_address, tv_my_foot and tv_my_message and expects each click to start LoginActivity. opened consumes each started intent, so every iteration sees only its own screen. Nothing is left queued for the signed-in part, which then runs unchanged with its index pairs, its address launch extra, and the setting, collection, footprint, message, coupon and help checks.

I leave iv_setting, tv_my_coupon and rl_help out of the signed-out loop. Settings and the help page are not personal in an obvious way, and the coupon page is a web page whose login handling probably lives on the server side. Asserting LoginActivity for them would state behaviour I have no grounds for.

The setUp comment says the pay count of 2 assumes this user has only this test's two orders. With a second test that counts orders for two users, I generalise it: each user has only the orders his own test places. The header comment lists startMain and opened as the shared steps, so it has to name the two new helpers as well.

The helper that places orders declares throws Exception, like the first test, because the posts are made inside a test method that already declares it. The new test declares it too. The second test uses no post, so it stays without a throws clause. No new import is needed: View, the activity classes, post, text and click are already imported.

As a worked example, under the current lines a page that ignored the token and counted every unpaid order would still show "2" in the first test and pass. Under the new lines the same page shows 3 for the second user, the wait for "1" times out, and the test fails. A page that opened MyOrderActivity for tv_order_refund while signed out passes today. Under the new lines the loop expects LoginActivity on that click and fails.

@@ -2,9 +2,9 @@
  * Drives the My tab of the main screen under Robolectric against the test backend. Each test
  * prepares a user's data through direct posts, starts the app the way the launcher would, switches
  * to the tab, and checks what the views show and which screens their taps open. Backend replies
- * arrive asynchronously, so checks on loaded data go through TestBackend.waitUntil. startMain and
- * opened hold the shared steps; opened consumes each started intent, so every check sees only the
- * screen its own click started.
+ * arrive asynchronously, so checks on loaded data go through TestBackend.waitUntil. startMain,
+ * openMyTab, placeUnpaidOrders and opened hold the shared steps; opened consumes each started
+ * intent, so every check sees only the screen its own click started.
  */
 package com.daltalix.spellgroup;
 
@@ -52,26 +52,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from the backend that TestBackend.restart returns; the pay count of 2
-        // checked below assumes this user has only this test's two orders.
+        // Each test starts from the backend that TestBackend.restart returns; the pay counts
+        // checked below assume each user has only the orders his own test places.
         server = TestBackend.restart();
     }
 
     @Test
     public void myTabShowsTheUserHisOrderCountsAndRecommendedGoods() throws Exception {
         String token = LoginTest.signIn(server, "13800000002");
-        // Two unpaid orders of this user.
-        post("user/handleAddress", "token", token, "consignee", "阿青", "mobile", "13800000002", "province", "2", "city", "21",
-                "district", "211", "address", "体育西路1号");
-        // The id of the first address in the user's list goes into both submitted orders.
-        String address = post("user/getAddressList", "token", token).getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("address_id").getAsString();
-        // Two identical orders (goods 2, spec 201, one piece) are what make the unpaid badge read
-        // 2.
-        for (int i = 0; i < 2; i++) post("buy/submit", "token", token, "goods_id", "2", "spec_key", "201", "goods_number", "1", "address_id", address);
+        // Two identical unpaid orders of this user are what make the unpaid badge read 2.
+        placeUnpaidOrders(token, "13800000002", "阿青", 2);
 
-        MainActivity main = startMain().get();
-        click(main.findViewById(R.id.rdo5));
+        MainActivity main = openMyTab();
         // Counts come from a backend reply, so the test polls instead of reading once.
         TestBackend.waitUntil("pay count", () -> "2".equals(text(main, R.id.tv_order_pay_num)));
         assertEquals("阿青", text(main, R.id.tv_nickname));
@@ -90,6 +82,31 @@
     }
 
     @Test
+    public void orderCountsBelongToTheSignedInUserAndFollowHisNewOrders() throws Exception {
+        // Another user's unpaid orders must stay off this user's page.
+        String other = LoginTest.signIn(server, "13800000002");
+        placeUnpaidOrders(other, "13800000002", "阿青", 2);
+        // The last sign-in decides whose page opens.
+        String token = LoginTest.signIn(server, "13800000003");
+        placeUnpaidOrders(token, "13800000003", "老王", 1);
+
+        MainActivity main = openMyTab();
+        // Counting the other user's two orders would make the badge settle on 2 or 3; only his
+        // own order counts.
+        TestBackend.waitUntil("pay count", () -> "1".equals(text(main, R.id.tv_order_pay_num)));
+        assertEquals("老王", text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_order_pay_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_order_delvi_num).getVisibility());
+
+        // An order placed after the first visit shows on the next start of the main screen.
+        placeUnpaidOrders(token, "13800000003", "老王", 1);
+        MainActivity again = openMyTab();
+        TestBackend.waitUntil("pay count after a new order", () -> "2".equals(text(again, R.id.tv_order_pay_num)));
+        assertEquals("老王", text(again, R.id.tv_nickname));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_order_delvi_num).getVisibility());
+    }
+
+    @Test
     public void shortcutsNeedLoginAndThenOpenTheirScreens() {
         // The controller is kept so the activity can be paused and resumed after signing in.
         ActivityController<MainActivity> c = startMain();
@@ -98,6 +115,14 @@
         // Signed out: the common questions open, the collections ask for login first.
         assertEquals(CommonWebViewActivity.class.getName(), opened(main, R.id.rl_progrem).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.tv_my_collect).getComponent().getClassName());
+        // The order shortcuts, the addresses, the footprints and the messages show the user's own
+        // data, so each of them asks for login too instead of opening its screen.
+        int[] personal = {R.id.tv_order_pay, R.id.tv_order_share, R.id.tv_order_delvi, R.id.tv_order_consignee,
+                R.id.tv_order_evaluate, R.id.tv_order_refund, R.id.rl_order_tip, R.id.rl_address, R.id.tv_my_foot,
+                R.id.tv_my_message};
+        for (int id : personal) {
+            assertEquals(LoginActivity.class.getName(), opened(main, id).getComponent().getClassName());
+        }
 
         LoginTest.signIn(server, "13800000003");
         // Pausing and resuming lets the page pick up the sign-in made while it was open; the
@@ -139,6 +164,26 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
     }
 
+    /** Starts the main screen as the launcher does and switches it to the My tab. */
+    static MainActivity openMyTab() {
+        MainActivity main = startMain().get();
+        click(main.findViewById(R.id.rdo5));
+        return main;
+    }
+
+    /**
+     * Saves an address for the user and submits count identical unpaid orders (goods 2, spec 201,
+     * one piece) to it. The phone number and the consignee go into the address only.
+     */
+    static void placeUnpaidOrders(String token, String phone, String consignee, int count) throws Exception {
+        post("user/handleAddress", "token", token, "consignee", consignee, "mobile", phone, "province", "2", "city", "21",
+                "district", "211", "address", "体育西路1号");
+        // The id of the first address in the user's list goes into every submitted order.
+        String address = post("user/getAddressList", "token", token).getAsJsonObject().getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("address_id").getAsString();
+        for (int i = 0; i < count; i++) post("buy/submit", "token", token, "goods_id", "2", "spec_key", "201", "goods_number", "1", "address_id", address);
+    }
+
     /** Clicks the view and returns the intent of the screen it started. */
     static Intent opened(Activity a, int id) {
         click(a.findViewById(id));
